Every retry after a failed authentication currently waits the same fixed five seconds. When the provider is down or the device is offline for a long stretch, the SDK keeps retrying every five seconds for as long as the failure lasts. This wastes battery and network, and it adds load on the auth service just when it is struggling. Consecutive retries should back off: each waits longer than the one before, up to a sensible ceiling. The first retry keeps today's delay. After a retry succeeds, or after the manager is shut down, the next retry starts from the short delay again.

Today `start` sends every `clearCredentials` call to `mHandler.refreshLater` with the constant `RETRY_DELAY_MS`, which is 5000. The manager does not remember whether the previous attempt was also a retry, so the tenth retry in a row is scheduled exactly like the first. The ads manager calls `start` with `clearCredentials` after a failure. If the failure persists, it keeps asking for a fresh session every five seconds with no upper bound on how long that goes on. The fix belongs here, because this class is the only place that chooses the delay.

I want a standard capped exponential backoff. The first retry waits `RETRY_DELAY_MS`, and each consecutive retry doubles it, up to a maximum I set at 60000 ms. The sequence is 5000, 10000, 20000, 40000, and then 60000 from the fifth retry onward, because 5000 shifted left by four is 80000, which the cap trims. Keeping the first step at `RETRY_DELAY_MS` matters. The existing test idles the auth looper for `RETRY_DELAY_MS - 1` on a fresh manager and expects the refresh to be still pending. A fresh manager has zero recorded retries, so its first delay is unchanged, and the constant keeps its name, value and visibility.

The state is one counter of consecutive retries. I use an `AtomicInteger` rather than a plain int guarded by the manager's monitor. The reason is who resets it: the counter should go back to zero when a retry succeeds, and that success is reported through `RetryCallback` on the auth handler thread. If the callback had to take the manager's lock, it could contend with `start`, which holds that lock while calling into the handler. If `refreshNow` or `refreshLater` ever waited on the handler thread, that would be a deadlock. An atomic counter avoids taking the lock from the callback. `start` calls `getAndIncrement`, so the current attempt uses the old value to compute its delay and the next one sees the bumped count.

The reset lives in `RetryCallback.onSuccess`, right before it forwards to the wrapped callback. I considered also wrapping the immediate `refreshNow` path so that any success resets the backoff. That would mean building a second wrapper with some force flag of my own choosing, which would override whatever flag the caller built their callback with. That changes behaviour nobody asked to change. A success on the immediate path is rare after a run of failures anyway, because the ads manager drives recovery through the retry path. So only retry successes reset the counter. `onError` does not touch the counter; the failure is simply forwarded. The next `clearCredentials` start then picks the longer delay.

`shutdown` also resets the counter. It already drops pending refreshes and keeps the looper for a later `start`. After a shutdown, a new session of use should not inherit a 60 second delay from a failure streak that no longer has anything pending. The reset happens whether or not a handler exists, which is harmless because a fresh counter is already zero.

The delay is computed in a small static, package-private helper, so a test in the same package can check the sequence without driving the looper. It also guards two edges. A shift of a `long` by more than 63 would wrap, so I clamp the exponent to a small maximum before shifting and then apply the millisecond cap. The counter could in theory overflow to a negative value after about two billion retries without a success. Any attempt count at or below zero therefore yields the base delay instead of feeding a negative shift.

Concurrent retries also deserve a thought. If two `start(…, true, …)` calls arrive before the first delayed refresh runs, they take attempts 0 and 1, waiting 5000 and 10000 ms. That is reasonable: both are retries, and the cap keeps the spread bounded. Because `start` is synchronized, the increment and the scheduling happen together for each call. The atomic type only matters for the reset that comes from the handler thread.

The log line keeps its shape, "Retrying authentication in " plus the delay plus " ms". It now prints the computed delay, so the first retry still logs 5000 and later ones log the grown value. That is the only visible text change, and it simply reports the true wait.

Several comments become false and need mending. The file header describes the delayed refresh only in passing; I add that delayed refreshes back off until a retry succeeds or shutdown runs. The javadoc on `RETRY_DELAY_MS` says it is the delay `start` applies when `clearCredentials` is set. It becomes the delay of the first retry in a streak. The `start` javadoc mentions "the retry delay" and should speak of the current backoff delay. The `shutdown` javadoc gains the reset. The `RetryCallback` constructor comment claims the true flag is all the class adds. That is no longer so, since the class now also ends the backoff on success. Its class javadoc says the same.

A test should pin down the following. On a fresh manager, the first forced start runs after `RETRY_DELAY_MS` and not before, which the existing check already covers. On a provider that always errors, a second forced start does not run after 5000 ms but does after 10000. After a successful retry, the next forced start is back to 5000. After `shutdown`, the same holds. The helper should return 5000, 10000, 20000, 40000, 60000, 60000 for attempts zero through five, and 5000 for a negative attempt.

Nothing callers rely on moves. The constructor, `start`, `getSession` and `shutdown` keep their signatures. A `start` with `clearCredentials` false still goes straight to `refreshNow` with the caller's own callback. The only new import is `AtomicInteger` from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates one background looper and an AuthHandler bound to it, then sends each start call
- * to either an immediate or a delayed refresh on that handler. The handler keeps the cached
+ * to either an immediate or a delayed refresh on that handler. Delayed refreshes back off: each
+ * consecutive retry waits twice as long as the one before, up to a cap, until a retry succeeds or
+ * shutdown runs. The handler keeps the cached
  * session, so getSession just reads it through, and before the first start it returns null. Every
  * public method synchronizes on the manager, so concurrent starts still create the thread and
  * handler only once.
@@ -12,6 +14,8 @@
 
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Keeps the SDK's anonymous session. Refreshes run in an AuthHandler on a looper of their own,
  * because the handler blocks its looper while it waits for the provider.
@@ -21,12 +25,29 @@
     private static final String LOG_TAG = AuthManager.class.getSimpleName();
 
     /**
-     * Package-private so code in this package can use the same delay that start applies when
-     * clearCredentials is set.
+     * Delay of the first retry in a streak, that is the first start with clearCredentials set
+     * after a fresh manager, a successful retry or shutdown. Package-private so code in this
+     * package can use the same delay.
      */
     static final long RETRY_DELAY_MS = 5000;
 
+    /**
+     * Upper bound for the delay of any retry, however long the streak of failures gets.
+     */
+    static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Largest doubling applied before the cap, so the shift can never wrap the long.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
     private final AnonymousAuthorizationProvider mProvider;
+
+    /**
+     * Retries scheduled since the last successful retry or shutdown. Atomic because a successful
+     * retry resets it from the auth looper without taking the manager's lock.
+     */
+    private final AtomicInteger mConsecutiveRetries = new AtomicInteger();
 
     private HandlerThread mHandlerThread;
     /**
@@ -41,7 +62,8 @@
 
     /**
      * Refreshes the session and reports to the callback. With clearCredentials the cached session
-     * is not reused and the refresh runs after the retry delay.
+     * is not reused and the refresh runs after the current backoff delay, which doubles with each
+     * consecutive retry up to MAX_RETRY_DELAY_MS.
      */
     public synchronized void start(Context context, boolean clearCredentials, AbstractAuthCallback callback) {
         if (mHandler == null) {
@@ -51,15 +73,28 @@
         }
 
         if (clearCredentials) {
+            long delayMs = retryDelayFor(mConsecutiveRetries.getAndIncrement());
             if (AdLog.isEnabled()) {
-                AdLog.d(LOG_TAG, "Retrying authentication in " + RETRY_DELAY_MS + " ms");
+                AdLog.d(LOG_TAG, "Retrying authentication in " + delayMs + " ms");
             }
-            // The caller's callback is wrapped so the delayed refresh skips the cached session,
-            // while results still reach the original callback.
-            mHandler.refreshLater(new RetryCallback(callback), RETRY_DELAY_MS);
+            // The caller's callback is wrapped so the delayed refresh skips the cached session
+            // and a success ends the backoff, while results still reach the original callback.
+            mHandler.refreshLater(new RetryCallback(callback, mConsecutiveRetries), delayMs);
         } else {
             mHandler.refreshNow(callback);
         }
+    }
+
+    /**
+     * Delay for the retry with the given zero-based position in a streak: RETRY_DELAY_MS doubled
+     * once per earlier retry, capped at MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayFor(int attempt) {
+        if (attempt <= 0) {
+            return RETRY_DELAY_MS;
+        }
+        long delayMs = RETRY_DELAY_MS << Math.min(attempt, MAX_BACKOFF_SHIFT);
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -68,26 +103,31 @@
     }
 
     /**
-     * Drops pending refreshes. The looper stays, so a later start reuses it.
+     * Drops pending refreshes and starts the retry backoff over. The looper stays, so a later
+     * start reuses it.
      */
     public synchronized void shutdown() {
         if (mHandler != null) {
             mHandler.shutdown();
         }
+        mConsecutiveRetries.set(0);
     }
 
     /**
-     * Forces the refresh, so that the cached session is not reused, and passes the result on.
+     * Forces the refresh, so that the cached session is not reused, ends the backoff on success
+     * and passes the result on.
      */
     private static class RetryCallback extends AbstractAuthCallback {
 
         private final AbstractAuthCallback mCallback;
+        private final AtomicInteger mConsecutiveRetries;
 
-        RetryCallback(AbstractAuthCallback callback) {
-            // The true flag is all RetryCallback adds; the two overrides only forward to the
-            // wrapped callback.
+        RetryCallback(AbstractAuthCallback callback, AtomicInteger consecutiveRetries) {
+            // The true flag keeps the delayed refresh off the cached session; a success also
+            // resets the retry count before the result reaches the wrapped callback.
             super(true);
             mCallback = callback;
+            mConsecutiveRetries = consecutiveRetries;
         }
 
         @Override
@@ -97,6 +137,7 @@
 
         @Override
         public void onSuccess(AnonymousSession session) {
+            mConsecutiveRetries.set(0);
             mCallback.onSuccess(session);
         }
     }
